The song-list helpers in the test support only reach rows that happen to be on screen. When a test asks for a view in a row further down the list, it gets an unexplained NullPointerException. Once the list has been scrolled, it quietly gets a view from the wrong row. Tests need a way to bring any song row into view and wait until it is laid out. Reaching a row should then give that row's views no matter how far the list is scrolled. A row that is not on screen should fail with a message that says which rows are.

Today `inRow` takes `songList(home).getChildAt(row)` and calls `findViewById` on it. Its comment promises "row n of the song list", but `getChildAt` counts only the children the ListView has laid out, and it counts them from the first visible position. Those are only the same thing while the list sits at its top and the row is among the few that fit on the screen.

So there are two failures. Take a list that shows rows 0 to 6. `inRow(home, 9, id)` gets null from `getChildAt(9)`, and the test dies with a NullPointerException on `findViewById`, which says nothing about the cause. Then take the same list after something has scrolled it so that row 9 is first. `inRow(home, 9, id)` now asks for child 9, which does not exist. `inRow(home, 0, id)` returns child 0, and that child is really row 9. The second case is worse because nothing fails and the test checks the wrong song.

I want `inRow` to mean what its comment says. I also want a helper that gets a row onto the screen. I am not changing the signature of `inRow`. It does not throw checked exceptions today, and callers probably use it inline in assertions, so it must stay a plain lookup. It will subtract `getFirstVisiblePosition()` from the row before calling `getChildAt`. If the row is not laid out, it will `fail` with a message that names the rows that are. In the first example above, the message reads "row 9 is not laid out; rows 0 to 6 are", and it points the test author straight at the missing scroll.

Scrolling and waiting go into a new `showRow(home, row)`. It throws Exception like `until` and `startHome`, because it has to run the main looper. It calls `setSelection(row)` on the list and then uses `until` to wait for the row to be laid out. I considered having `inRow` scroll by itself. That would either force a checked exception onto every existing caller or hide looper work inside a lookup. Keeping the two steps separate also matches how the file already works: `startHome` does the waiting, and the small getters only read state.

Before scrolling, `showRow` checks the row against the number of songs the adapter holds. That count gets its own small helper, `rowCount`, because tests will also want to know how many songs exist without caring how many are on screen. It reads `getAdapter().getCount()` and treats a missing adapter as zero. If a ListView has header views, `getAdapter` returns the wrapping adapter, so the count and the visible positions are in the same numbering. An out-of-range request, such as row 12 in a list of 10 songs, fails at once with "no row 12 in a song list of 10". Without the check, it would spin through the whole five-second wait in `until` and fail with that helper's generic message.

The laid-out test is shared by `inRow` and the wait in `showRow`, so it becomes a private `isLaidOut(list, row)` at the end of the file. The row must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the child at the offset must be non-null. Before layout, or with an empty list, the last visible position is one less than the first, so no row passes. That is what I want both for the wait and for the failure in `inRow`. The null check on the child is cheap protection against a half-finished layout pass.

Existing behaviour stays put in the common case. After `startHome` the list is at its top with a first visible position of 0, so `inRow(home, 0, id)` still returns child 0. Any row that is already on screen still returns the same view as before. The only callers that see a difference are those that scrolled the list and then indexed by child position, and those were reading a different row from the one they named. The helper already used by `PhoneMediaControlTest` is not touched, so `until` keeps its loop, its 10 ms sleep and its message. `startHome` keeps waiting on `getChildCount() > 0`. That condition is about whether anything is laid out at all, which differs from `rowCount` and is still the right thing to wait for before returning Home. The only new import is `android.widget.ListAdapter`, for the count.

One point still needs checking. I expect `setSelection` to move the list in Robolectric, with the following layout traversal running when `until` idles the main looper, so the wait should finish within a few rounds. If the ListView is not given a real height under the test setup, few rows may be laid out. `showRow` still works in that case because it only needs the requested row to appear, not any particular neighbours.

A test of this should start Home with enough songs to overflow the screen. It should check that `inRow` on a row past `getLastVisiblePosition()` fails with the new message rather than a NullPointerException. Then it should call `showRow` on that row and check that `inRow` returns a view from it, for example a mood icon whose `showsSetForm` matches that song's state. A last check should confirm that asking for `rowCount(home)` itself fails fast with the range message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -58,9 +59,34 @@
         return (ListView) home.findViewById(R.id.recycler_allSongs);
     }
 
-    /** The view of the given id within row n of the song list. */
+    /** How many rows the song list holds, laid out or not. */
+    public static int rowCount(HomeActivity home) {
+        ListAdapter adapter = songList(home).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Scrolls the song list until row n is laid out, so that {@link #inRow} can reach it. */
+    public static void showRow(HomeActivity home, final int row) throws Exception {
+        final ListView list = songList(home);
+        if (row < 0 || row >= rowCount(home)) {
+            fail("no row " + row + " in a song list of " + rowCount(home));
+        }
+        list.setSelection(row);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isLaidOut(list, row);
+            }
+        });
+    }
+
+    /** The view of the given id within row n of the song list, however far it is scrolled; the row must be laid out. */
     public static View inRow(HomeActivity home, int row, int id) {
-        return songList(home).getChildAt(row).findViewById(id);
+        ListView list = songList(home);
+        if (!isLaidOut(list, row)) {
+            fail("row " + row + " is not laid out; rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
     }
 
     /** The colour of the image view's picture at a point given as fractions of its size. */
@@ -84,4 +110,10 @@
     public static boolean showsFemaleSet(ImageView view) {
         return Color.alpha(pixel(view, 0.17f, 0.17f)) > 128;
     }
+
+    /** Whether row n of the list currently has a laid-out view. */
+    private static boolean isLaidOut(ListView list, int row) {
+        return row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition()
+                && list.getChildAt(row - list.getFirstVisiblePosition()) != null;
+    }
 }
